Today the walk through the screens runs only on a phone of 360 by 740 dp in portrait. The screens that most often crowd, clip or push controls off the edge are smaller phones and a phone turned sideways, and neither is tried. The same walk, with the same touches and the same checks on every window touched, should also run on a small phone of 320 by 568 dp and on the usual phone in landscape. When a control fails, the message should say which screen size it failed on, because the three runs otherwise report identical text.

The single test method starts the main screen as a guest and follows six paths by touch: into a section's list, an entity and its reviews, into search, into notifications, through the store down to a product, through More to login and sign-up, and into the reservations tab that asks for a login. Every touch first calls check on the touched view's root window. That check asserts that each shown, clickable control with an id has a size and lies wholly within the window, unless a scrolling parent holds it. The screen is fixed by the class-level @Config with qualifiers "w360dp-h740dp", so the whole walk only ever runs on that one size in portrait.

That leaves the cases where layout problems really appear unexercised. A row of buttons that just fits across 360 dp may not fit across 320 dp. A fixed-height header that fits under 740 dp may push a control below the edge at 568 dp. In landscape at 740 by 360 dp, a bottom navigation bar or a non-scrolling form is the first thing to run out of height. The check already catches exactly these failures, but nothing ever asks it to look at those screens.

I move the body of the present test into a private static walk method, unchanged. The present test keeps its name and now just calls walk, so it still runs under the class-level qualifiers. Two new test methods call the same walk: one annotated @Config(qualifiers = "w320dp-h568dp") for the small phone, one annotated @Config(qualifiers = "w740dp-h360dp-land") for the usual phone turned sideways. Robolectric merges method-level @Config with the class-level one, and qualifiers that do not start with a plus replace the class's qualifiers, so each method gets exactly the screen it names. Both strings follow the resource qualifier order, with width before height before orientation.

I could have made the test parameterized over the screen sizes, but that needs a different runner, and this class depends on RobolectricTestRunner together with GraphicsMode. Three short methods that share one walk keep the runner, keep the old test's name for anyone who runs it alone, and let each screen size pass or fail in the report on its own line.

Once the same walk runs three times, the failure messages become ambiguous. name returns the resource entry name of the view's id or, for a view with no id, its class's simple name, and every assertion message is built from it. The message "btn_reviews is 0 px" could come from any of the three runs. I therefore have name append the screen taken from view.getResources().getConfiguration(), as its screenWidthDp and screenHeightDp. That needs an import of android.content.res.Configuration. For example, if the reviews button collapses on the small phone, the message today reads "btn_reviews is 0 px", and with the change it reads "btn_reviews at 320 by 568 dp is 0 px". In the default run, an off-screen notify button reads "notify at 360 by 740 dp is off the screen", probably, given that Robolectric derives the configuration's dp sizes from the qualifiers.

name is used only in assertion messages, so no other result changes. Every check and every touch stays exactly as it is. The walk also reaches the sign-up screen through the same explicit check call on its decor view, so that screen is now checked on all three sizes.

There is a risk I accept knowingly: the new runs may fail because of real layout faults on small or turned screens, and that is the point of adding them. One detail needs care. The rows that touch lands on are taken as the first child of a RecyclerView. Before tapping, touch scrolls the view into sight with requestRectangleOnScreen and then asserts that a visible part remains, so the first row on a short landscape screen is still reached the way a finger would reach it. A short screen therefore does not fail merely because a row starts below the fold.

The class comment describes the screens as those on a phone of 360 by 740 dp. I correct it to name all three screens, so it stays true of what the tests cover.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,7 +35,8 @@
 import java.util.function.Supplier;
 
 /**
- * The screens on a phone of 360 by 740 dp, gone into by touch from the first screen as a guest: a
+ * The screens on a phone of 360 by 740 dp, on a small phone of 320 by 568 dp and on the first phone
+ * turned to landscape, gone into by touch from the first screen as a guest: a
  * section's list and an entity's details, search, notifications, the store's categories, products and
  * a product, More and the login, and the login asked for by the reservations tab. Each touch lands at
  * the middle of its control; on each screen reached every shown control has a size and lies within
@@ -51,6 +53,23 @@
 
     @Test
     public void eachScreenWithinThreeTouchesOfTheStartShowsAndTakesItsControls() {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void eachScreenWithinThreeTouchesOfTheStartShowsAndTakesItsControlsOnASmallPhone() {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void eachScreenWithinThreeTouchesOfTheStartShowsAndTakesItsControlsInLandscape() {
+        walk();
+    }
+
+    /** Goes by touch from the start into each screen, checking every window it touches through. */
+    private static void walk() {
         MainActivity main = start();
         touch(row(main, R.id.recycler_home));
         touch(row(main, R.id.offers_recycler));
@@ -180,7 +199,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The view's id name, or its class for a view without one, and the screen it lies on. */
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        Configuration screen = view.getResources().getConfiguration();
+        String id = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        return id + " at " + screen.screenWidthDp + " by " + screen.screenHeightDp + " dp";
     }
 }
